Callers handling duplicate services can delete the existing duplicate, back it up and remove it, or rename and disable it. There is no way to take the same backup archive and leave the existing service where it is. Anyone who wants a snapshot of the current duplicate before deciding what to do must pick "backup", which also wipes the service directory. Both duplicate-service operations, the regular one and the Swagger one, should accept an "archive" action. It should produce exactly the archive that "backup" produces and leave the service untouched. The class and method descriptions should list the new choice.

Both duplicate-service methods work through an if/else-if chain on the action string. The "backup" branch builds two comma-joined strings for each duplicate: a tar path list such as P1/S1/services/svcA, and a name list such as svcA. It passes them to nrh.createServiceTar. It then resolves the service directory through correlation.getServiceDirPath and runs rm -rf on that directory through CmdExec. Archiving and removal are welded together in that one branch. No caller can ask for the archive alone, and any action string other than delete, backup or disable falls through and nothing happens.

I want an "archive" action that runs the same archiving step and then stops. The cleanest way is to let the existing backup branch accept both words. Its condition becomes action.equals("backup") || action.equals("archive"). Right after createServiceTar, the branch continues the outer services loop when the action is "archive". The tar path and name building stays shared, so both actions keep producing identical archives. In the Swagger variant that means the archive paths are still built from allProjectName and allSubProjectName.

I considered two other shapes. A separate else-if branch for archive would copy the tar-building loop a third and fourth time in this file. Wrapping the whole removal part in if (action.equals("backup")) would re-indent a dozen lines in each method for no gain in behaviour. The continue is safe because of how the loop body is laid out. The backup branch sits inside if (isDuplicate) inside if (hasDuplicate), and after the else-if chain nothing more happens in that iteration. So continuing only skips the getServiceDirPath lookup, the name check and the rm call. That is exactly the part archive must not do. I put a comment beside it so the early exit is not mistaken for an error path.

Take the regular method with action "archive" and a single service object. It has a hasDuplicate key, url "/a" and duplicateServiceName "svcA", and the lookup fills P1 and S1. Today "archive" matches no branch, so after the isHOSTAndURLAlreadyExist lookup the call returns without acting on the service. With the new lines, createServiceTar receives "P1/S1/services/svcA," and "svcA,". No rm is issued, and the loop moves to the next service. With action "backup" and the same input, the behaviour is unchanged. The tar is made with the same two strings, and rm -rf is then run on the service directory plus svcA, provided the names pass isSafeServiceName.

Everything before the branch still applies to archive exactly as it does to the other actions. In the regular method an item counts as a duplicate when the hasDuplicate key is merely present. In the Swagger method its value must parse as true, and the first path parameter in serviceUrl is wildcarded before the lookup. In both methods project and subProject are overwritten by isHOSTAndURLAlreadyExist for each duplicate, so later items start from the last owner found. That is the same for archive as for backup. A null action or any other string still does nothing, and "delete", "backup" and "disable" keep their current results and order of calls.

The action is matched with equals, so "Archive" in a different case stays unknown and does nothing, just as "Backup" does today. I am keeping that consistent rather than introducing case folding for one action only. The call signatures do not change, so every existing caller compiles and behaves as before. Callers opt in only by passing the new string.

Several comments need updating. The class header says duplicates are deleted, backed up and removed, or renamed and disabled, so it needs the backed-up-and-kept option. The javadoc of the regular method lists what each action does and must mention archive. The Swagger method's javadoc defers to the regular one and lists only three differences, so it stays accurate. The inline comment in the regular method says the service directory is removed only after the archive is made, so it must say this now applies to backup only. The "//backUp the Duplicate Services…" remark beside each condition also gets a short note about archive.

A test should cover both methods with a mocked NetOceanRequestHandler and CmdExec. It should pin down that "archive" calls createServiceTar with the same arguments as "backup" and never calls getResultByCommand with "rm". It should also confirm that with two duplicates in the array both get archived, which proves the continue moves on to the next item instead of leaving the loop. A "backup" case next to it should still show the rm call.

@@ -3,10 +3,10 @@
  * tokens, plus one instance method that lists the projects and subprojects a user may see. The two
  * duplicate-service methods walk a JSON array of services. For each duplicate they resolve the
  * owning project and subproject through CorrelationService, then delete it, back it up and remove
- * it, or rename and disable it through NetOceanRequestHandler. validateToken and getDecrptedToken
- * work on the same token string independently: the first returns a JSON verdict, the second
- * returns the token user. Every method except main catches its exceptions and logs or prints them
- * instead of throwing.
+ * it, back it up and keep it, or rename and disable it through NetOceanRequestHandler.
+ * validateToken and getDecrptedToken work on the same token string independently: the first
+ * returns a JSON verdict, the second returns the token user. Every method except main catches its
+ * exceptions and logs or prints them instead of throwing.
  */
 package com.dorrerio.netocean.main;
 
@@ -64,7 +64,8 @@
     /**
      * For each service whose object has a hasDuplicate key, with any value, this applies one
      * action to the duplicate that already exists. delete removes it, backup archives it and
-     * removes its directory, and disable renames it with a timestamp suffix and disables it.
+     * removes its directory, archive makes the same archive but leaves the service in place, and
+     * disable renames it with a timestamp suffix and disables it.
      * Nothing happens when the hasDuplicate argument is false or action is null or unknown.
      * project and subProject are overwritten with the owner found for each URL, so later items
      * start from those values.
@@ -122,8 +123,8 @@
                                 }
                             }
                             nrh.deleteNOService("default", servicesNetOceanFormat, "appuser", "", project, subProject);
-                        } else if (action != null && action.equals("backup"))
-                        //backUp the Duplicate Services and then delete that duplicate service
+                        } else if (action != null && (action.equals("backup") || action.equals("archive")))
+                        //backUp the Duplicate Services and then delete that duplicate service (archive only backs up)
                         {
                             String serviceNamesArr[] = serviceNames.split("%%");
 
@@ -136,9 +137,11 @@
                             }
 
                             // The archive is made first, from paths such as P1/S1/services/svcA,
-                            // with the matching name list svcA, and only then is the service
-                            // directory removed.
+                            // with the matching name list svcA. For backup the service directory
+                            // is then removed; archive stops here and leaves it in place.
                             nrh.createServiceTar(serviceTar, serviceNameList);
+                            if (action.equals("archive"))
+                                continue;//keep the archived service, move on to the next item
 
                             String serviceDir = correlation.getServiceDirPath(project, subProject);
                             String serviceNamesArr1[] = serviceNames.split("%%");
@@ -233,8 +236,8 @@
                                 }
                             }
                             nrh.deleteNOService("default", servicesNetOceanFormat, "appuser", "", project, subProject);
-                        } else if (action != null && action.equals("backup"))
-                        //backUp the Duplicate Services and then delete that duplicate service
+                        } else if (action != null && (action.equals("backup") || action.equals("archive")))
+                        //backUp the Duplicate Services and then delete that duplicate service (archive only backs up)
                         {
                             String serviceNamesArr[] = serviceNames.split("%%");
 
@@ -249,6 +252,8 @@
                             }
 
                             nrh.createServiceTar(serviceTar, serviceName1);
+                            if (action.equals("archive"))
+                                continue;//keep the archived service, move on to the next item
 
                             String serviceDir = correlation.getServiceDirPath(project, subProject);
                             String serviceNamesArr1[] = serviceNames.split("%%");
